Obstacle spawning is hard-wired in the objects manager. A new obstacle appears whenever the active region's x plus half the window width drops to 8 or below. Nothing limits how many obstacles can be in play at once. Levels that need sparser or denser obstacles cannot change either behaviour without editing the manager.

Please make the spawn distance and an optional cap on simultaneous obstacles configurable per manager, and let callers read how many obstacles are active. Existing callers that set nothing must behave exactly as they do today.

Each frame, update compares Obstacle.activeRegion.getPosition().x + Obstacle.windowWidth / 2 against the literal 8. When the sum is at or below 8 it calls addNewObstacle, which takes an obstacle from obstaclePool, generates it against the gameWorld and appends it to activeObstacles. The surrounding comment gives the worked case: windowWidth 4 and x 6 give 8, and that triggers a spawn. Two things are fixed here. The 8 cannot be tuned, and no check looks at how many obstacles are already in activeObstacles before another is added.

Because of that, pacing is the same for every level the manager serves. A harder level cannot ask for obstacles earlier, and an easier one cannot ask for them later. The cap matters for another reason. Whether a single spawn pushes activeRegion far enough to stop the condition on the next frame depends on what Obstacle.generateObstacle does with that static field. That probably holds, but nothing in this class guarantees it. A bound on activeObstacles.size gives a level designer a safe ceiling that does not depend on that detail.

I will keep the spawn rule in one place, a private shouldSpawnObstacle method, and update will call it. It returns false when a positive maxActiveObstacles is set and activeObstacles.size has already reached it. Otherwise it evaluates the same expression as today, with the literal replaced by a spawnDistance field. The comment above the call currently names 8 as the threshold. I will rewrite it to name spawnDistance and the cap, note that 8 is the default, and keep the worked example tied to that default so it stays true.

The defaults live in two public constants, DEFAULT_SPAWN_DISTANCE = 8f and UNLIMITED_OBSTACLES = 0, and the fields start from them. With nothing configured, shouldSpawnObstacle skips the cap branch because 0 is not greater than 0. The comparison then becomes x + windowWidth / 2 <= 8f. That is the current behaviour, since comparing against 8 or 8f gives the same result for any numeric left side. GameWorld builds its manager with new ObjectsManager(this) and never touches these settings, so its pacing does not change. The tests that read ObjectsManager.bonuses do not depend on spawning at all.

I considered putting the settings on Obstacle next to windowWidth and activeRegion, since those are already static there. That would make them global, in the same way the static bonuses list is shared by every manager, and two managers could then not differ. It would also mean editing another class. Instance fields on the manager keep the option local to the level that owns it.

For configuration I will add setters and getters for both values and a second constructor that takes the two values. The constructor chains to the existing one and then calls the setters, so it goes through the same validation. I will also add getActiveObstacleCount, which returns activeObstacles.size. Without it a caller has no way to see the cap take effect, and a test would have to reach into private state.

setSpawnDistance rejects NaN and infinities with an IllegalArgumentException. A NaN threshold would make the comparison false forever, so obstacles would silently stop spawning. Positive infinity would make it true forever and spawn on every frame. A negative finite distance is legal: it only delays spawning. setMaxActiveObstacles accepts any int, and zero or negative means no limit. That matches the UNLIMITED_OBSTACLES constant and avoids a second sentinel. I will not clamp obstacles already in play when the cap is lowered. They stay until isVisible turns false and update recycles them, and the javadoc on the setter says so.

There is one timing subtlety. The spawn check runs before the loop that destroys physics for invisible obstacles and frees them to obstaclePool. Obstacles that are about to be recycled in that frame still count against the cap. At the limit, the next spawn can therefore come one frame later than it would if the check ran after the loop. I will keep the existing order so that nothing else changes for the uncapped case. One frame of delay is not worth reordering the update.

createObjects still calls addNewObstacle unconditionally to seed the first obstacle. After clearAll, activeObstacles is empty. Any cap of 1 or more therefore allows that first obstacle anyway, and a cap of 0 or less means unlimited. Calling createObjects twice without clearAll could put one obstacle over the cap. That is a misuse the current callers do not make, since GameWorld clears before it recreates, so I leave it alone. reset only rebinds gameWorld and world and does not touch the new fields. The settings therefore survive a level reset, which is what per-manager tuning should do.

Some examples, all with windowWidth 4 so the half-width is 2. At x 6 the sum is 8, which spawns under the current code and under the default settings. At x 7 the sum is 9. The current code does not spawn, because 9 > 8. With setSpawnDistance(10f) it does spawn, because 9 <= 10. With maxActiveObstacles set to 3 and three obstacles still visible, x 6 no longer spawns even though the distance condition holds. Once one of the three becomes invisible and is freed during that frame's loop, the next frame's check sees two and spawns.

A test should check that a manager with default settings spawns exactly when the sum is at or below 8. It should check that a larger spawnDistance spawns at a position where the default would not. It should check that getActiveObstacleCount never goes above a positive cap over many update calls while the spawn condition stays true, and that a cap of 0 imposes no limit. It should also check that setSpawnDistance throws for Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place.

Nothing else in the class moves. Drawing, bonus handling and clearAll work as before. The bonus loop, the walls and the wheels keep their order in update. No existing public name changes, and the new members are additions that current callers can ignore.

@@ -45,6 +45,17 @@
 	private Pool<Obstacle> obstaclePool;
 	private Array<Obstacle> activeObstacles;
 
+	/**
+	 * Spawning can be tuned per manager: a new obstacle appears once the active region's x plus
+	 * half the window width falls to spawnDistance or below, and never while maxActiveObstacles
+	 * obstacles are already in play. A maxActiveObstacles of 0 or less means no limit.
+	 */
+	public static final float DEFAULT_SPAWN_DISTANCE = 8f;
+	public static final int UNLIMITED_OBSTACLES = 0;
+
+	private float spawnDistance = DEFAULT_SPAWN_DISTANCE;
+	private int maxActiveObstacles = UNLIMITED_OBSTACLES;
+
 	public static ArrayList<Bonus> bonuses = new ArrayList<Bonus>();
 
 	public ObjectsManager(GameWorld gworld) {
@@ -65,6 +76,15 @@
 
 		reset(gworld);
 
+	}
+
+	/**
+	 * Creates a manager with its own obstacle spawning settings instead of the defaults.
+	 */
+	public ObjectsManager(GameWorld gworld, float spawnDistance, int maxActiveObstacles) {
+		this(gworld);
+		setSpawnDistance(spawnDistance);
+		setMaxActiveObstacles(maxActiveObstacles);
 	}
 
 	public void createObjects() {
@@ -82,14 +102,22 @@
 		activeObstacles.add(obstacle);
 	}
 
+	private boolean shouldSpawnObstacle() {
+		if (maxActiveObstacles > 0 && activeObstacles.size >= maxActiveObstacles) {
+			return false;
+		}
+		return Obstacle.activeRegion.getPosition().x + Obstacle.windowWidth / 2 <= spawnDistance;
+	}
+
 	public void update(float delta) {
 
 		for (Pin pin : pins) {
 			pin.update();
 		}
-		// Spawns when the active region's x plus half the window width falls to 8 or below. For
-		// example, windowWidth 4 with x 6 gives 8 and triggers a spawn.
-		if (Obstacle.activeRegion.getPosition().x + Obstacle.windowWidth / 2 <= 8) {
+		// Spawns when the active region's x plus half the window width falls to spawnDistance or
+		// below (8 by default) and the obstacle cap is not reached. For example, windowWidth 4
+		// with x 6 gives 8 and triggers a spawn at the default distance.
+		if (shouldSpawnObstacle()) {
 
 			addNewObstacle();
 		}
@@ -217,4 +245,36 @@
 		bonuses.add(bonus);
 	}
 
+	/**
+	 * Sets the threshold that the active region's x plus half the window width must fall to
+	 * before the next obstacle spawns. Larger values spawn the next obstacle earlier.
+	 */
+	public void setSpawnDistance(float spawnDistance) {
+		if (Float.isNaN(spawnDistance) || Float.isInfinite(spawnDistance)) {
+			throw new IllegalArgumentException("spawnDistance must be a finite number: " + spawnDistance);
+		}
+		this.spawnDistance = spawnDistance;
+	}
+
+	public float getSpawnDistance() {
+		return spawnDistance;
+	}
+
+	/**
+	 * Caps how many obstacles may be in play at once; 0 or less removes the cap. Obstacles
+	 * already in play are kept when the cap is lowered, and no new one spawns until enough of
+	 * them have been recycled.
+	 */
+	public void setMaxActiveObstacles(int maxActiveObstacles) {
+		this.maxActiveObstacles = maxActiveObstacles;
+	}
+
+	public int getMaxActiveObstacles() {
+		return maxActiveObstacles;
+	}
+
+	public int getActiveObstacleCount() {
+		return activeObstacles.size;
+	}
+
 }
